This clock face ignores widget option changes, which the launcher sends when a widget is resized. That broadcast matches none of the handled actions. If it arrives within a second of another broadcast, the throttle drops it even earlier. The widget then keeps its old picture until the next update broadcast. Even then the face is redrawn only when the minute changes. A resize should instead trigger a fresh redraw right away: the face redrawn in full, and any update already running for this provider replaced rather than doubled. Deletion and the normal update behaviour should stay as they are.

Today onReceive throttles every broadcast to one per second using the static lastUpdateTime. A delete is the only exception: it resets lastUpdateTime to 0L before the check. After the throttle, the switch on action.hashCode() knows two strings, APPWIDGET_UPDATE and APPWIDGET_DELETED. Any other action, including "android.appwidget.action.APPWIDGET_UPDATE_OPTIONS", which the launcher sends when a widget's size or options change, never matches a case and falls off the end of the labelled block. A resize therefore changes nothing on screen. The next redraw only happens when some later update broadcast launches a Clock8MinimalWidgetUpdate.

Launching a job is not enough by itself, because of how the update job uses the shared statics. It redraws the face into faceBitmap only when the current minute differs from Clock8MinimalWidget.lastMinute. Say an update at 10:42 leaves lastMinute at 42 and a resize follows at 10:42. A freshly launched job sees 42 == 42 and skips drawFace, so the output is composed from the face drawn before the resize. To get a full redraw I reset lastMinute to -1 before launching, which is exactly what updateSetting already does for a settings change.

The throttle is a second obstacle. A resize often comes shortly after an update. Suppose an update is handled at 5000 ms of elapsed realtime and the options broadcast arrives at 5400 ms. The difference is 400, below 1000, so the broadcast returns right after super.onReceive, even before reaching the switch. I treat the options change the way the delete is treated. The early check sets lastUpdateTime to 0L when the action is either the delete or the options string, so 5400 - 0 passes. As with the delete, the broadcast then records 5400 as the start of a new window, and an update at 5900 ms is skipped. That matches how a handled delete already behaves, so I accept it. The "All but a delete" comment on the throttle and the class header both become false, so I reword them to name the options change too.

For the dispatch I considered adding a third case to the hashCode switch. That needs the string's hash as a literal constant, and a wrong value would silently never match. Instead I test the action with equals inside the labelled block, ahead of the switch, and leave through break handleAction. This keeps the comment's promise that every handled branch leaves through the label. A non-matching action still reaches the switch unchanged.

The update case already holds the code that builds the ComponentName, asks AppWidgetManager for the ids, and launches Clock8MinimalWidgetUpdate only when the array is non-empty. The options branch needs the same steps. I move them into a private launchUpdate(Context) method so both branches call it and the "no placed widgets, no job" rule lives in one place. Registration on the EventBus stays in the update branch only. A widget that can be resized has already had an update, so settingsSubscriber is probably set by then, and I would rather not change when registration happens.

Before relaunching on an options change I cancel the stored updateJob if it is non-null, just as the delete branch does. Otherwise two jobs could draw on the same static outputCanvas and outputBitmap at the same time. I deliberately do not null faceBitmap or outputBitmap. Cancellation is cooperative, so a job that is still finishing could read a null bitmap and fail. Whether the job picks up a new size from the widget options still has to be checked. This change only guarantees a prompt, complete redraw.

Edge cases: a null context takes the options branch but skips cancel and launch, then breaks out, mirroring the update case's null-context handling. If no widget of this provider is placed, launchUpdate launches nothing, but the old job has still been cancelled. That is harmless, since there is nothing to draw into. The delete and update paths behave exactly as before, apart from the update path now calling the shared helper.

A test should send an update and then an options broadcast 400 ms later. It should assert that the second one is not throttled, that lastMinute is -1 when the new job starts, and that the previous job is cancelled. It should also check that an unrelated action still does nothing, and that a second options broadcast with no placed widgets launches no job.

@@ -1,6 +1,8 @@
 /*
  * Receives widget broadcasts for this clock face and lets through at most one per second, but a
- * delete always passes. On an update it registers one instance on the default EventBus and, if any
+ * delete or an options change always passes. On an options change it cancels the stored job,
+ * resets lastMinute to -1 and, if any widget of this provider is placed, launches a fresh
+ * Clock8MinimalWidgetUpdate. On an update it registers one instance on the default EventBus and, if any
  * widget of this provider is placed, launches a Clock8MinimalWidgetUpdate in its own scope. On a
  * delete it unregisters that instance and cancels the stored job. The throttle time, job,
  * subscriber and drawing fields are static and shared by all receiver objects of this class;
@@ -65,14 +67,16 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
-        // A delete always gets through the one-second window below, so its cleanup runs.
-        if (intent != null && "android.appwidget.action.APPWIDGET_DELETED".equals(intent.getAction())) {
+        // A delete or an options change always gets through the one-second window below, so its
+        // cleanup or redraw runs.
+        if (intent != null && ("android.appwidget.action.APPWIDGET_DELETED".equals(intent.getAction())
+                || "android.appwidget.action.APPWIDGET_UPDATE_OPTIONS".equals(intent.getAction()))) {
             lastUpdateTime = 0L;
         }
         // Handle at most one broadcast per second
         long currentTime = android.os.SystemClock.elapsedRealtime();
-        // All but a delete are subject to this; a broadcast inside the window is ignored after
-        // super.onReceive ran. Example: 5000 ms handled, 5999 ms skipped.
+        // All but a delete or an options change are subject to this; a broadcast inside the window
+        // is ignored after super.onReceive ran. Example: 5000 ms handled, 5999 ms skipped.
         if (currentTime - lastUpdateTime < 1000L) return;
         // Recorded before the null check, so a null intent still starts a new one-second window.
         lastUpdateTime = android.os.SystemClock.elapsedRealtime();
@@ -85,6 +89,19 @@
             // Every handled branch leaves through the label. A hash match with a different string
             // falls off the end of the switch without action.
             handleAction: {
+                // An options change (for example a resize) has no case of its own below. It replaces
+                // any running job and forces a full redraw, then leaves through the label.
+                if (action.equals("android.appwidget.action.APPWIDGET_UPDATE_OPTIONS")) {
+                    if (context != null) {
+                        Job job = this.updateJob;
+                        if (job != null) {
+                            Coroutines.cancel(job);
+                        }
+                        lastMinute = -1;
+                        launchUpdate(context);
+                    }
+                    break handleAction;
+                }
                 switch(action.hashCode()) {
                     case 1619576947:
                         // A null context skips registration and launch, just as a non-matching
@@ -98,15 +115,7 @@
                                 eventBus.register(this);
                             }
 
-                            ComponentName thisWidget = new ComponentName(context, Clock8MinimalWidget.class);
-                            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                            int[] widgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-                            // With no placed widgets the id array is empty, so no job is launched.
-                            boolean widgetExists = !(widgetIds.length == 0);
-                            if (widgetExists) {
-                                this.updateJob = Launcher.launch(this.scope, null, new Clock8MinimalWidgetUpdate(this, context, appWidgetManager, thisWidget, null), 3);
-                            }
-
+                            launchUpdate(context);
                         }
                         break handleAction;
                     case 452171151:
@@ -130,6 +139,21 @@
         }
     }
 
+    /**
+     * Launches a Clock8MinimalWidgetUpdate in this object's scope and stores it as updateJob, but
+     * only if a widget of this provider is placed.
+     */
+    private void launchUpdate(Context context) {
+        ComponentName thisWidget = new ComponentName(context, Clock8MinimalWidget.class);
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] widgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+        // With no placed widgets the id array is empty, so no job is launched.
+        boolean widgetExists = !(widgetIds.length == 0);
+        if (widgetExists) {
+            this.updateJob = Launcher.launch(this.scope, null, new Clock8MinimalWidgetUpdate(this, context, appWidgetManager, thisWidget, null), 3);
+        }
+    }
+
     @Subscribe
     public final void updateSetting(SettingsChangedEvent changeEvent) {
         lastMinute = -1;
